When an account registers more than one mobile authenticator, the suggested device name is always the app name, so accepting it each time leaves several devices with identical names and nobody can tell which one to remove or which one was used. The registration page should suggest a name the account does not already use, counting devices added earlier in the same unsaved edit. A device finally stored must not share a name with another, differing only in upper or lower case either: a clashing name gets a number in brackets. Names that do not clash, and empty names, stay exactly as entered.

The page fills in a device name for the user when none has been entered: setMobileAppInfo takes the app name whenever the name on the register bean is empty, and keeps whatever is there otherwise. That default is the same every time. It looks at nothing the account already holds, so a second and a third registration each start from the very same text.

The completing step does not help either. addDeviceTrigger copies mfaAppRegisterBean.getDeviceName() onto the device as it stands and later hands the device to updateAuthList. Nothing between those points compares the name with the names of other devices. A user who just presses Next twice therefore ends up with two entries that read alike, and the name is the only label a person chooses for a device.

Take an account that holds one device called "Authenticator", where the app name is also "Authenticator". Under the present lines the page opens with "Authenticator" in the name field, and accepting it stores a second "Authenticator". Under the new lines the page opens with "Authenticator (2)", and that is what gets stored. A third registration finds both names in use and proposes "Authenticator (3)".

The important question is which list to compare with. The new device does not always go to the account directly. For the USER and SYSUSER edit types updateAuthList adds it to an AuthenticationSettingsBean that belongs to an edit in progress, and only LOGON goes through verifyAuthenticator. If I compared with the saved account alone, two devices added during one unsaved edit would still collide, because the first would sit only in the editing bean.

So the comparison has to use the same bean that the device will land in. The way to that bean is at present buried inside updateAuthList, with its own branch for USER, its own for SYSUSER and the detour through EditDestination when the action is ADD_PRE_DEST. Copying those branches for the name check would leave two versions to keep in step. I prefer to move the lookup into findEditedSettings and let both the storing step and the name check call it.

That leaves updateAuthList very short. LOGON still goes to verifyAuthenticator, and everything else goes to the two-argument overload with whatever the lookup finds. Where the old branches returned early because a bean was missing, the lookup now gives null. The overload's own comment covers null inputs, so a missing bean should still end quietly, as should an edit type that is none of the three. The public signature does not move.

When there is no editing bean, which includes logon, getExistingDevices falls back to the settings on the form. I choose the form's settings over those of a freshly loaded account because, as far as I know, verifyAuthenticator adds the new device to that same object. This is worth confirming, since the check is only as good as the list it reads. A missing settings object simply counts as no devices.

I want the name handled at two moments. Doing it only when the page is drawn would give a good suggestion but no guarantee, since the user may type a name that is taken, and a name already on the register bean is kept across reloads even if the list has grown meanwhile. Doing it only at storage would guarantee distinct names but surprise someone who had seen a different one on the page. With both, the usual case shows the final name up front and the storage step catches the rest.

For a typed clash I considered sending the user back with an error. In push mode, though, the phone has by then probably been registered with the remote server, as the device, user and customer identifiers are already being copied onto the device at that point. Refusing over a label would waste that. Adding a number keeps the registration and most of what the user typed, and it needs no new translated message.

The comparison ignores case, because "Work phone" and "work phone" are no easier to tell apart in a list than two equal names. With "Work phone" held, typing "work phone" today stores exactly that, while the new lines store "work phone (2)". A name that matches nothing is returned untouched, spelling and spacing included.

A clash on a name that already ends in a number deserves care. Suppose the field still holds "Authenticator (2)" from an earlier visit and that name has since been taken. Blindly appending would yield "Authenticator (2) (2)". getUniqueDeviceName therefore drops a trailing bracketed number before counting from 2, so the result is "Authenticator (3)". The other side of this rule is that a taken "Phone (7)" may become "Phone (2)" if that is free, which is still distinct and which I find acceptable.

Empty names are left alone. On the page an empty name takes the suggestion as before, but if someone clears the field and proceeds, the stored name stays empty as it does now. Inventing a name there would be a separate decision. For the same reason devices that already share a name are not renamed; only the incoming one is adjusted.

setMobileAppInfo needs the form to find the list, so it gains a parameter; it is private and execute calls it. The Next and Cancel buttons refer to the two triggers by name, and those fields keep their names and types. One thing to check is that EditDestination.getEditSysUserBean is a plain lookup, since it will now also run while the page is being drawn and not only when a device is stored. I expect that it is, given how its result is tested for null. Two comments change as well, as they say that the name defaults to the bare app name.

A test should pin down the naming through the public behaviour: no devices gives the app name, one device with that name gives the number 2, and a gap such as "Authenticator" with "Authenticator (3)" gives "Authenticator (2)". It should also add two devices within one USER edit without saving and expect different names, repeat that for the destination route, and confirm that a unique typed name and an empty one arrive unchanged. Finally, updateAuthList with no editing bean in the session should still return without storing anything.

@@ -5,7 +5,8 @@
  * MfaAppRegisterBean with display data, mode and deadline before forwarding to "success".
  * addDeviceTrigger then completes the registration and cancelSetupTrigger abandons it. A completed
  * device goes into whichever editing bean matches the edit type, or straight into the account's
- * profile during logon. State moves between requests in the AppAuthenticationBean form and in the
+ * profile during logon, with a number added to its name if a device there already bears that name.
+ * State moves between requests in the AppAuthenticationBean form and in the
  * session attributes "user", "system", "userToVerify" and "systemToVerify".
  */
 package com.ixdaria.cbs.mfa;
@@ -182,7 +183,7 @@
             // setMobileAppInfo sets the mode from configuration; a non-empty isManual parameter
             // then overrides it, "1" meaning TOTP and any other value meaning push, while an
             // absent or empty parameter keeps the configured mode.
-            setMobileAppInfo(instance, mfaUser, request);
+            setMobileAppInfo(appAuthenticationBean, instance, mfaUser, request);
             String str = request.getParameter("isManual");
             if (str != null && !"".equals(str))
             {
@@ -212,7 +213,7 @@
      * mfaUser must be non-null, and an unresolvable effective owner raises an exception for
      * execute to catch.
      */
-    private static void setMobileAppInfo(MfaAppRegisterBean bean, Account mfaUser, HttpServletRequest request) throws Exception
+    private static void setMobileAppInfo(AppAuthenticationBean appAuthenticationBean, MfaAppRegisterBean bean, Account mfaUser, HttpServletRequest request) throws Exception
     {
         // valueOf throws IllegalArgumentException if the configured name matches no
         // AuthenticatorType constant.
@@ -229,9 +230,14 @@
         bean.setMobileAppName(appName);
         // The mode is TOTP unless isIxdariaMobile accepts the configured type name.
         bean.setTotp(!AuthenticatorType.isIxdariaMobile(type.name()));
-        // An empty device name defaults to the app name, while a name the user already typed is
-        // kept; add and cancel reset it to "" so the next registration defaults again.
-        bean.setDeviceName("".equals(deviceName) ? appName : deviceName);
+        // An empty device name defaults to the app name, numbered when another device already
+        // bears it, while a name the user already typed is kept; add and cancel reset it to "" so
+        // the next registration defaults again.
+        if ("".equals(deviceName))
+        {
+            deviceName = getUniqueDeviceName(appName, getExistingDevices(request, appAuthenticationBean));
+        }
+        bean.setDeviceName(deviceName);
         bean.setDownloadLink(MFAUtils.getAppDownloadUrl(request, mfaUser));
     }
 
@@ -295,7 +301,9 @@
         device.setUserID(mfaAppRegisterBean.getUserID());
         device.setDeviceID(mfaAppRegisterBean.getDeviceID());
         device.setCustomerId(mfaAppRegisterBean.getCustomerID());
-        device.setDeviceName(mfaAppRegisterBean.getDeviceName());
+        // Checked again here, since the user may have typed a name that is taken or the list may
+        // have grown after the page was shown.
+        device.setDeviceName(getUniqueDeviceName(mfaAppRegisterBean.getDeviceName(), getExistingDevices(request, appAuthenticationBean)));
         // One timestamp serves as both creation and last-access time.
         long now = System.currentTimeMillis();
         device.setLastAccessTime(now);
@@ -315,7 +323,7 @@
             ServerConfig.getSystemLogger().logException(ex, "", "", SystemLog.Type.GUIConfigError);
             return getActionForward(mapping, "failure", request, response);
         }
-        // Cleared so the next setMobileAppInfo defaults the name to the app name again.
+        // Cleared so the next setMobileAppInfo suggests a fresh name based on the app name.
         mfaAppRegisterBean.setDeviceName("");
         return getActionForward(mapping, "addDeviceSuccessful", request, response);
     };
@@ -328,24 +336,29 @@
      */
     public static void updateAuthList(HttpServletRequest request, AppAuthenticationBean appAuthenticationBean, MobileAuthenticationDevice mobileAuthenticationDevice)
     {
+        if (AppAuthenticationBean$EditType.LOGON.equals(appAuthenticationBean.getEditType()))
+        {
+            verifyAuthenticator(appAuthenticationBean, request);
+            return;
+        }
+        updateAuthList(findEditedSettings(request, appAuthenticationBean), mobileAuthenticationDevice);
+    }
+
+    /**
+     * Finds the settings of the edit in progress that a new device is added to; null when the edit
+     * type is neither USER nor SYSUSER, or when one of the editing beans is missing.
+     */
+    private static AuthenticationSettingsBean findEditedSettings(HttpServletRequest request, AppAuthenticationBean appAuthenticationBean)
+    {
         HttpSession session = request.getSession();
         AppAuthenticationBean$EditType editType = appAuthenticationBean.getEditType();
         if (AppAuthenticationBean$EditType.USER.equals(editType))
         {
-            EditUserBean editUserbean = (EditUserBean) session.getAttribute("EditUserBean");
-            if (editUserbean == null)
-            {
-                return;
-            }
-            EditUserProfileBean userProfileBean = editUserbean.getUserProfile();
-            if (userProfileBean == null)
-            {
-                return;
-            }
-            AuthenticationSettingsBean authenticationSettingsBean = userProfileBean.getAuthenticationSettingsBean();
-            updateAuthList(authenticationSettingsBean, mobileAuthenticationDevice);
-        }
-        else if (AppAuthenticationBean$EditType.SYSUSER.equals(editType))
+            EditUserBean editUserBean = (EditUserBean) session.getAttribute("EditUserBean");
+            EditUserProfileBean userProfileBean = editUserBean == null ? null : editUserBean.getUserProfile();
+            return userProfileBean == null ? null : userProfileBean.getAuthenticationSettingsBean();
+        }
+        if (AppAuthenticationBean$EditType.SYSUSER.equals(editType))
         {
             EditSysUserBean editSysUserBean;
             if (appAuthenticationBean.getAction() == AppAuthenticationBean$ActionType.ADD_PRE_DEST)
@@ -356,22 +369,64 @@
             {
                 editSysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
             }
-            if (editSysUserBean == null)
-            {
-                return;
-            }
-            GeneralBean generalBean = editSysUserBean.getGeneral();
-            if (generalBean == null)
-            {
-                return;
-            }
-            AuthenticationSettingsBean authenticationSettingsBean = generalBean.getAuthenticationSettingsBean();
-            updateAuthList(authenticationSettingsBean, mobileAuthenticationDevice);
-        }
-        else if (AppAuthenticationBean$EditType.LOGON.equals(editType))
-        {
-            verifyAuthenticator(appAuthenticationBean, request);
-        }
+            GeneralBean generalBean = editSysUserBean == null ? null : editSysUserBean.getGeneral();
+            return generalBean == null ? null : generalBean.getAuthenticationSettingsBean();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the devices a new one will stand beside: those of the edit in progress, including ones
+     * not saved yet, or else those in the form's own settings. May be null when there are none.
+     */
+    private static List<?> getExistingDevices(HttpServletRequest request, AppAuthenticationBean appAuthenticationBean)
+    {
+        AuthenticationSettingsBean editedSettings = findEditedSettings(request, appAuthenticationBean);
+        if (editedSettings != null)
+        {
+            return editedSettings.getMobileAuthenticationDeviceList();
+        }
+        MobileAuthenticationSettings formSettings = appAuthenticationBean.getMobileAuthenticationSettings();
+        return formSettings == null ? null : formSettings.getDeviceList();
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or free. Otherwise the lowest free number from 2
+     * upwards is added in brackets, in place of a number the name already ends with, so a taken
+     * "Phone (2)" becomes "Phone (3)".
+     */
+    private static String getUniqueDeviceName(String deviceName, List<?> devices)
+    {
+        if (deviceName == null || deviceName.isEmpty() || !isDeviceNameTaken(deviceName, devices))
+        {
+            return deviceName;
+        }
+        String baseName = deviceName.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+        while (isDeviceNameTaken(baseName + " (" + number + ")", devices))
+        {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Compares without regard to case, as names differing only in case look alike in a list.
+     */
+    private static boolean isDeviceNameTaken(String deviceName, List<?> devices)
+    {
+        if (devices == null)
+        {
+            return false;
+        }
+        for (Object device : devices)
+        {
+            if (deviceName.equalsIgnoreCase(((MobileAuthenticationDevice) device).getDeviceName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
